The compass test checks the needle from one place, Kuala Lumpur, with the phone facing only north, east and Mecca. It never turns the phone south or west. It never tries a place where the bearing to Mecca is already positive or lands near 0. It never changes the place while the screen is open, and it never checks that the "facing Qibla" line goes away when the phone turns off Mecca. The calibration test also stops after a single low reading.

Please widen the coverage so the compass is pinned down all the way round and from more than one place.

The one compass test builds Kuala Lumpur by hand and passes it to the screen through `new TaggedCallback(27, qibla, kualaLumpur).invoke(...)`. It then works out the expected needle angle as `kualaLumpur.bearingTo(mecca) + 360f` plus the declination. It holds the phone at two magnetic headings, 0 and 90, and compares `compassTurn()` with the expected value within 0.5. Then it turns the phone toward Mecca and asserts that the facing-Qibla text is shown.

That tells us a lot about one quadrant from one city and very little about the rest of the circle. The `+ 360f` only works because the bearing from Kuala Lumpur is negative, about -68. For any place from which Mecca lies east of north, such as London, the same arithmetic would give a value above 360 and the test would not describe reality.

There are three further gaps. The two headings tested, 0 and 90, keep the expected value comfortably between about 202 and 292, so nothing shows what the needle does when the subtraction crosses 0. Nothing checks that a new place replaces the old one while the screen is open. The facing-Qibla check is only ever positive, so a screen that showed the line all the time would still pass.

The new cases need expected angles that do not depend on the lucky sign of one bearing. I will leave the value in whatever range `bearingTo` gives plus the declination, and compare directions instead of raw numbers. A small assertion helper does this: it reduces the difference `expected - actual` into the range from -180 up to 180 and requires it to be within 0.5 of 0.

The formula is `((expected - actual) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder followed by the -180 gives a signed gap. Two examples: an expected 357 against an actual -3 gives a difference of 360, then 0, then 540, then 180, then 0, which passes. An expected -383 against an actual 337 gives -720, then 0, which also passes, since both point the same way.

I deliberately do not switch the existing Kuala Lumpur assertions to this modular comparison. They currently demand the exact number, such as about 292 plus d, and making them accept any multiple of 360 would loosen them. They keep `assertEquals(bearing + declination, compassTurn(), 0.5f)` and the `- 90f` variant unchanged. Only the new cases, which have no established numeric range, use the direction comparison.

Several repeated pieces become helpers, and the place and heading helpers rely on `openQiblaScreenWithCompass` having run first. I will fold the Mecca coordinates into a static method. Handing a place to the screen becomes a method that builds the `Location`, invokes the same `TaggedCallback(27, ...)` with a `LocationEntity` built in the existing argument pattern (city, empty, city, empty, empty, country code, country, country code), and returns the location. The expected turn for a magnetic-north hold becomes a method that takes the declination from `GeomagneticField` at that place's latitude and longitude, altitude 0 and the current time, just as the existing test does for Kuala Lumpur. The existing hand-built field vector becomes a method that takes a heading in degrees and calls `holdFlat` with (-20 sin θ, 20 cos θ). The comment explaining that vector moves into that method.

The existing test then uses the place and Mecca helpers and the heading helper. Behaviour stays identical: the same coordinates and callback arguments, and the same float-to-radians conversion, still widened to double first. The test's own `bearing` and `declination` lines, including the literal `3.139f` and `101.6869f`, stay as they are.

The first new case turns the phone in Kuala Lumpur through every 45 degrees from 0 to 315 and checks `qiblaTurn - heading` each time. Because `qiblaTurn` is left near -68 plus d, every expected value is negative, down to about -383 plus d at 315, and the direction comparison is what makes the check meaningful. Each step runs `holdFlat`'s 400 rounds. A 45-degree step is smaller than the 90-degree jump the existing test already trusts the filter to settle from, so the settling should hold.

The second case uses London at 51.5074, -0.1278. There `bearingTo` is positive, probably close to 119, so it exercises a place west of Mecca where no 360 is needed. It checks heading 0, then heading 90, then faces the expected turn and asserts the facing line.

The third case uses Cape Town at -33.9249, 18.4241. From there Mecca lies a little east of true north, and the local declination is strongly negative, so the expected turn probably sits within a few degrees of 0, around -3. A screen that normalises to 357 and one that reports -3 both point the same way, and the test accepts either. That is exactly the wrap-around edge the current assertions cannot reach.

The fourth case pins the facing-Qibla line in both directions, using the string from `R.string.qibla_widget_facing_qibla`. With the phone 90 degrees to either side of Mecca the line must not be shown; facing Mecca it must be. Checking the other side after facing Mecca also catches a line that sticks once it has appeared. This needs `assertFalse`, which is not imported yet, so the static imports gain it. The fifth case changes the place from Kuala Lumpur to London while the screen is open. It sends fresh readings at heading 0 and expects London's turn, so a screen that kept the first location would fail.

In the calibration test, the last step sets a low accuracy and only checks contrast. I will add two checks after the contrast check, without touching it. The status text must no longer equal `R.string.compass_accuracy_high` after the low reading. A further `SENSOR_STATUS_ACCURACY_HIGH` sent through `getCompassListener().onAccuracyChanged` must restore that text. I avoid asserting any other accuracy string, because only the high one is referenced by name today. The file's opening comment and the class summary currently describe only the old coverage and say that `holdFlat` and `compassTurn` depend on the setup. Both are updated to mention the new helpers that depend on it and the new cases.

@@ -2,15 +2,20 @@
  * Drives the Qibla screen under Robolectric with shadowed accelerometer and magnetometer sensors,
  * feeding it synthetic readings and then reading back its compass rotation, dialogs and views.
  * Most tests first call openQiblaScreenWithCompass, which fills the sensors, accelerometer,
- * magnetometer and qibla fields that holdFlat and compassTurn rely on, so it must run before
- * either. The compass test computes its own expected angle from Location.bearingTo plus the
- * GeomagneticField declination and compares it with the needle animation's end angle. The other
- * tests cover the calibration accuracy text, the info dialog and Back, the location rationale
- * dialog, and the notice shown when no compass exists.
+ * magnetometer and qibla fields that holdFlat, faceHeading, placeAt and compassTurn rely on, so it
+ * must run before any of them. The compass test computes its own expected angle from
+ * Location.bearingTo plus the GeomagneticField declination and compares it with the needle
+ * animation's end angle. Further compass tests turn the phone through every eighth of a circle,
+ * move to places west and south of Mecca, where the expected angle lies on the other side of 0 or
+ * 360, switch places while the screen is open, and check that the facing-Qibla line appears only
+ * while the top faces Mecca; those compare angles as directions, modulo 360. The other tests cover
+ * the calibration accuracy text and how it follows each change, the info dialog and Back, the
+ * location rationale dialog, and the notice shown when no compass exists.
  */
 package com.example.qalby_kotlin_v2.view.qibla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,7 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Qibla compass turns to Mecca's bearing from the place as the device turns; its calibration screen shows the sensor's accuracy; its Info control opens a note on the Qibla, and Back closes it. */
+/** The Qibla compass turns to Mecca's bearing from the place, all the way round as the device turns and again when the place changes; its calibration screen shows the sensor's accuracy and follows each change; its Info control opens a note on the Qibla, and Back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaCompassTest {
 
@@ -121,6 +126,50 @@
         return (float) to.get(turn);
     }
 
+    /** Mecca's position, the target every expected angle is measured towards. */
+    private static Location mecca() {
+        Location mecca = new Location("");
+        mecca.setLatitude(21.422487);
+        mecca.setLongitude(39.826206);
+        return mecca;
+    }
+
+    /** Hands the screen a place through the tagged location callback and returns it for the expected angles. */
+    private Location placeAt(String city, String countryCode, String country, double latitude, double longitude) {
+        Location place = new Location("gps");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        new TaggedCallback(27, qibla, place).invoke(new LocationEntity(city, "", city, "", "", countryCode, country, countryCode));
+        return place;
+    }
+
+    private Location placeInKualaLumpur() {
+        return placeAt("Kuala Lumpur", "MY", "Malaysia", 3.139, 101.6869);
+    }
+
+    /**
+     * The needle's turn while the top faces magnetic north: the true bearing plus the declination
+     * for the current time at altitude 0, left in the range bearingTo gives, so it may be below 0.
+     */
+    private static float qiblaTurnFrom(Location place) {
+        float declination = new GeomagneticField((float) place.getLatitude(), (float) place.getLongitude(), 0f, System.currentTimeMillis()).getDeclination();
+        return place.bearingTo(mecca()) + declination;
+    }
+
+    /** Holds the phone flat with its top toward the given magnetic heading in degrees. */
+    private void faceHeading(double degrees) {
+        // The field vector (-20 sin θ, 20 cos θ) points the top at heading θ: θ = 0 gives (0, 20)
+        // and θ = 90° gives (-20, 0), the same as the first two holds in the Kuala Lumpur test.
+        double heading = Math.toRadians(degrees);
+        holdFlat((float) (-20 * Math.sin(heading)), (float) (20 * Math.cos(heading)));
+    }
+
+    /** Compares two turns as directions, so 357 and -3 count as the same, within half a degree. */
+    private static void assertSameDirection(float expected, float actual) {
+        float apart = ((expected - actual) % 360f + 540f) % 360f - 180f;
+        assertEquals("expected a turn of " + expected + " but was " + actual, 0f, apart, 0.5f);
+    }
+
     /**
      * NATIVE graphics make the Canvas rasterise real pixels, which the needle check at the end of
      * this test samples.
@@ -129,15 +178,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void compassPointsToMeccaFromThePlaceAsTheDeviceTurns() throws ReflectiveOperationException {
         openQiblaScreenWithCompass();
-        Location kualaLumpur = new Location("gps");
-        kualaLumpur.setLatitude(3.139);
-        kualaLumpur.setLongitude(101.6869);
         // The location goes in before any holdFlat call, so each expected angle below refers to
         // Kuala Lumpur.
-        new TaggedCallback(27, qibla, kualaLumpur).invoke(new LocationEntity("Kuala Lumpur", "", "Kuala Lumpur", "", "", "MY", "Malaysia", "MY"));
-        Location mecca = new Location("");
-        mecca.setLatitude(21.422487);
-        mecca.setLongitude(39.826206);
+        Location kualaLumpur = placeInKualaLumpur();
+        Location mecca = mecca();
         // The declination is taken for the current time at altitude 0, so the expected value
         // follows the field model on the day the test runs.
         float declination = new GeomagneticField(3.139f, 101.6869f, 0f, System.currentTimeMillis()).getDeclination();
@@ -155,10 +199,7 @@
         // A field of (-20, 0) puts north to the phone's left, so the top faces east and the
         // expected turn drops by 90, for example from about 292+d to about 202+d.
         assertEquals(bearing + declination - 90f, compassTurn(), 0.5f);
-        double facing = Math.toRadians(bearing + declination); // turned to face Mecca: the line under the compass says so
-        // The field vector (-20 sin θ, 20 cos θ) points the top at heading θ: θ = 0 gives (0, 20)
-        // and θ = 90° gives (-20, 0), the same as the two holds above.
-        holdFlat((float) (-20 * Math.sin(facing)), (float) (20 * Math.cos(facing)));
+        faceHeading(bearing + declination); // turned to face Mecca: the line under the compass says so
         assertTrue(ScreenSteps.shows(qibla.getWindow().getDecorView(), app.getString(R.string.qibla_widget_facing_qibla)));
         // the turned needle shows a direction: drawn, it is coloured from its centre up and not below
         Drawable needle = ((ActivityQiblaBinding) qibla.getBinding()).iconEnd.getDrawable().getConstantState().newDrawable();
@@ -169,6 +210,72 @@
         // and 75 of a 100-pixel image; the upper row must have some alpha and the lower row none.
         assertNotEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 4)));
         assertEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void compassKeepsPointingToMeccaAllTheWayRound() throws ReflectiveOperationException {
+        openQiblaScreenWithCompass();
+        float qiblaTurn = qiblaTurnFrom(placeInKualaLumpur());
+        // qiblaTurn is left as bearingTo gives it, near -68 here, so every expected value below is
+        // negative (about -383 at 315) and the check compares directions rather than numbers.
+        for (int heading = 0; heading < 360; heading += 45) {
+            faceHeading(heading);
+            assertSameDirection(qiblaTurn - heading, compassTurn());
+        }
+    }
+
+    @Test
+    public void compassPointsToMeccaFromAPlaceWestOfIt() throws ReflectiveOperationException {
+        openQiblaScreenWithCompass();
+        // From London Mecca lies to the east-south-east, so bearingTo is already positive and
+        // needs no 360 added.
+        float qiblaTurn = qiblaTurnFrom(placeAt("London", "GB", "United Kingdom", 51.5074, -0.1278));
+        faceHeading(0);
+        assertSameDirection(qiblaTurn, compassTurn());
+        faceHeading(90);
+        assertSameDirection(qiblaTurn - 90f, compassTurn());
+        faceHeading(qiblaTurn);
+        assertTrue(ScreenSteps.shows(qibla.getWindow().getDecorView(), app.getString(R.string.qibla_widget_facing_qibla)));
+    }
+
+    @Test
+    public void compassPointsToMeccaAcrossNorthFromAPlaceSouthOfIt() throws ReflectiveOperationException {
+        openQiblaScreenWithCompass();
+        // From Cape Town Mecca lies a little east of true north while the declination there is
+        // strongly negative, so the expected turn sits close to 0 and may land on either side.
+        float qiblaTurn = qiblaTurnFrom(placeAt("Cape Town", "ZA", "South Africa", -33.9249, 18.4241));
+        faceHeading(0);
+        assertSameDirection(qiblaTurn, compassTurn());
+        faceHeading(qiblaTurn);
+        assertTrue(ScreenSteps.shows(qibla.getWindow().getDecorView(), app.getString(R.string.qibla_widget_facing_qibla)));
+    }
+
+    @Test
+    public void facingQiblaLineShowsOnlyWhileTheTopFacesMecca() {
+        openQiblaScreenWithCompass();
+        float qiblaTurn = qiblaTurnFrom(placeInKualaLumpur());
+        String facingQibla = app.getString(R.string.qibla_widget_facing_qibla);
+        // A quarter turn to either side of Mecca is well away from it; turning back away after
+        // facing it also catches a line that stays once shown.
+        faceHeading(qiblaTurn + 90f);
+        assertFalse(ScreenSteps.shows(qibla.getWindow().getDecorView(), facingQibla));
+        faceHeading(qiblaTurn);
+        assertTrue(ScreenSteps.shows(qibla.getWindow().getDecorView(), facingQibla));
+        faceHeading(qiblaTurn - 90f);
+        assertFalse(ScreenSteps.shows(qibla.getWindow().getDecorView(), facingQibla));
+    }
+
+    @Test
+    public void compassFollowsANewPlaceWhileTheScreenIsOpen() throws ReflectiveOperationException {
+        openQiblaScreenWithCompass();
+        float fromKualaLumpur = qiblaTurnFrom(placeInKualaLumpur());
+        faceHeading(0);
+        assertSameDirection(fromKualaLumpur, compassTurn());
+        // The place changes while the phone keeps facing magnetic north; the next readings must
+        // aim from London, far from Kuala Lumpur's angle.
+        float fromLondon = qiblaTurnFrom(placeAt("London", "GB", "United Kingdom", 51.5074, -0.1278));
+        faceHeading(0);
+        assertSameDirection(fromLondon, compassTurn());
     }
 
     @Test
@@ -194,6 +301,11 @@
         int background = ((GradientDrawable) calibration.getDialog().getWindow().getDecorView().getBackground()).getColor().getDefaultColor();
         // The text must reach a contrast ratio above 4.5 to 1 against that background.
         assertTrue(ColorUtils.calculateContrast(status.getCurrentTextColor(), background) > 4.5);
+        // The text follows every change: the low reading no longer shows the high text, and a
+        // later high reading brings it back.
+        assertNotEquals(app.getString(R.string.compass_accuracy_high), status.getText().toString());
+        qibla.getCompassListener().onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(app.getString(R.string.compass_accuracy_high), status.getText().toString());
     }
 
     @Test
